For a user with an active subscription, the mobility package dialog shows a subscription price that is missing as an amount of zero euros, and does the same for a missing full price. That tells the user the subscription is free, when in truth we do not know the amount. The end date sentence is also built with no regard to whether there is a date.

Show only what the user record really holds and hide the rest. Without a price, the full price should be hidden too, since it only reads as its suffix. A genuine price of zero must still appear.

When `hasActiveSubscription()` is true, `populateViews` fills three views unconditionally. The price and the full price each go through `currencyUtils.format` with `?: 0.0` as the fallback, so an absent amount becomes a formatted zero. The `?: 0.0` itself shows that both amounts are expected to be absent at times, and the fallback makes the dialog state something the user record never said.

Take a user with an active subscription, `subscriptionPrice` null and `subscriptionFullPrice` 10.0. Today the formatter receives 0.0 and the dialog reads something like "0,00 €" followed by "/ 10,00 €", depending on locale, which looks like a free subscription. With the new code `price` is null, `fullPrice` is therefore null as well, and both views are hidden. Now take price 5.0 and a null full price: today the suffix says "/ 0,00 €", as if the full price were below the price actually paid. Afterwards the price still shows as the formatted 5.0 and the suffix is gone.

The full price needs its own decision when the price is missing. Its text starts with "/ " precisely so that it reads as a continuation of the price above it. Left alone, it would be a dangling slash and an amount. I could drop the slash in that case, but then the full price stands where one expects the price and could be taken for it. Hiding both is the more honest outcome, so `fullPrice` is only computed when `price` is there. The reverse does not hold: a price without a full price makes perfect sense alone.

The end date line passes `subscriptionEndDate` straight to `formatFullDate` and puts the result into `message_subscription_changed_end_date`. I do not know what `formatFullDate` does with a missing date, and that still has to be checked, but no result it could give would make a sensible sentence around a date that does not exist. Skipping the whole sentence avoids relying on that. If the property turns out to be declared non-null, the safe call is merely redundant and the text comes out as it does now.

A simpler option would be to put an empty string in place of the zero. That removes the wrong amount, but an empty text view normally still takes up a line and its margins. `View.GONE` takes the view out of the layout altogether. The opposite option, treating 0.0 as missing, would be wrong: zero is a legitimate price, and the whole point is to tell it apart from an unknown one. The checks are therefore on null only, and a stored 0.0 is formatted exactly as before.

The three views need the same treatment, so a small private helper, `setTextOrHide`, either sets the text or hides the view. It does not set `View.VISIBLE` in the other branch. The binding is inflated anew for every view of the fragment, so no earlier hidden state can linger, and a view that does have a value keeps whatever visibility the layout gives it. The helper takes a `TextView`, which needs an import. I assume the three bound views are text views, which is very probable given that each has its `text` assigned.

Two comments have to follow. The one above the formatters says that an active subscription alone is enough for an unassigned formatter to throw. After the change, `currencyUtils` is only touched when there is an amount to format and `dateUtils` only when there is a date, so the condition must be narrower. Assigning both beforehand remains the rule. The header should mention that missing values are hidden. The `takeIf` condition stays as it is, so a user without an active subscription still leaves all three views untouched. `CompanyFragment` calls `newInstance(user, mobilityPackage)`, and that call needs no adjustment.

Tests should pin down an active subscription with all values present, where the three texts are unchanged; a null price with a full price, where both amount views are `GONE`; a null full price with a price, where only the suffix is; and a price of 0.0, which must remain on screen. If the end date can be null, one more case should check that its view is `GONE` and that `formatFullDate` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a mobility package and, for a user with an active subscription, its price, full price and
- * end date in a full-width dimmed dialog. newInstance packs the package and user as parcelables,
- * onCreate reads them back, and onViewCreated fills the views once the binding exists. The binding
- * is valid only between onCreateView and onDestroyView. Closing dismisses the dialog and then
- * calls onCancel on the listener.
+ * end date in a full-width dimmed dialog, hiding those that the user carries no value for.
+ * newInstance packs the package and user as parcelables, onCreate reads them back, and
+ * onViewCreated fills the views once the binding exists. The binding is valid only between
+ * onCreateView and onDestroyView. Closing dismisses the dialog and then calls onCancel on the
+ * listener.
  */
 package app.dialog
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Both formatters must be assigned before onViewCreated when the user has an active
-     * subscription, otherwise populateViews throws UninitializedPropertyAccessException.
+     * subscription. populateViews throws UninitializedPropertyAccessException as soon as it has an
+     * amount to format without currencyUtils or an end date to format without dateUtils.
      */
     lateinit var currencyUtils: CurrencyFormatter
     lateinit var dateUtils: DateUtils
@@ -107,12 +110,23 @@
         // takeIf returns null when hasActiveSubscription is false, so none of the three price and
         // date views are filled.
         user?.takeIf { it.hasActiveSubscription() }?.let { user ->
-            binding!!.priceTextView.text = currencyUtils.format("EUR", user.subscriptionPrice ?: 0.0)
+            // A missing amount is not a price of zero, so it is never formatted as one.
+            val price = user.subscriptionPrice?.let { currencyUtils.format("EUR", it) }
             // Prefixing "/ " makes the full price read as a suffix to the price above, for example
-            // "/ 10,00 €" depending on the formatter's locale.
-            binding!!.fullPriceTextView.text = String.format("/ %s", currencyUtils.format("EUR", user.subscriptionFullPrice ?: 0.0))
+            // "/ 10,00 €" depending on the formatter's locale. Without a price there is nothing for
+            // it to follow, so it is left out as well.
+            val fullPrice = price?.let {
+                user.subscriptionFullPrice?.let { amount -> String.format("/ %s", currencyUtils.format("EUR", amount)) }
+            }
             // The end date goes through formatFullDate before being put into the resource string.
-            binding!!.endDateTextView.text = getString(R.string.message_subscription_changed_end_date, dateUtils.formatFullDate(user.subscriptionEndDate))
+            // Without a date the whole sentence is left out.
+            val endDate = user.subscriptionEndDate?.let { date ->
+                getString(R.string.message_subscription_changed_end_date, dateUtils.formatFullDate(date))
+            }
+
+            setTextOrHide(binding!!.priceTextView, price)
+            setTextOrHide(binding!!.fullPriceTextView, fullPrice)
+            setTextOrHide(binding!!.endDateTextView, endDate)
         }
     }
 
@@ -121,6 +135,18 @@
         // Dismisses first, then reports a cancel; nothing happens on the listener side if none is
         // set.
         listener?.onCancel()
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text. The
+     * views are inflated afresh in onCreateView, so a hidden one never has to be brought back.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     companion object {
